When a search fails because the server cannot be reached, the request times out or the session has expired, the user gets the same "No results found" toast as a search that simply matched nothing. They have no reason to try again or to log in again, and may think the issue really does not exist. A failed search should be reported as a failure, with a short reason the user can act on. The search field should be ready for a retry. A search that completes with no matches should still show "No results found" as it does today.

At the moment `doInBackground` wraps the call to `Issue.search` in a try block. On a `ParseException` it prints the stack trace and does nothing else. `results` starts as an empty `ArrayList` in the constructor, so after a failure `onPostExecute` sees `results.size()` equal to 0. It takes the else branch and shows "No results found" with `Toast.LENGTH_SHORT`. The comment in `doInBackground` admits this: the user sees the same message as for a search with no matches. The cause is that the exception is dropped inside the background method and nothing of it reaches the UI thread.

Take two cases. With the query "pothole" and the phone offline, `Issue.search` probably throws a `ParseException` with code `CONNECTION_FAILED`. Today that produces "No results found", and the user has no hint that the network is the problem. With the same query online and no matching issues, the search returns an empty list and the toast is also "No results found". I want the second case to stay exactly as it is. The first should read "Search failed: could not reach the server. Check your connection and try again".

To get the failure across threads, I keep the exception in a field, `error`. `doInBackground` sets it in the catch block. `onPostExecute` runs on the UI thread after `doInBackground` returns, so it can read the field safely. I considered changing the generic types so `doInBackground` returns the exception instead of `Void`. That would change the class's declared shape, `AsyncTask<Void, Void, Void>`, for a value that is null in the normal case. It would also split the result between a field and a return value. The existing code already passes `results` through a field, so a second field fits the file's own pattern.

I also considered clearing `results` and leaving `results == null` as the failure signal, since `onPostExecute` already checks `results != null`. But the constructor comment says `results` starts empty precisely so that a failure never arrives as null. Reusing null would also lose the exception code, which is what tells a network problem from an expired session. The explicit field keeps both.

For the message, I map the exception code in a small private static helper. It only needs the exception, not the task's state. `ParseException.CONNECTION_FAILED` gets a connection hint, `ParseException.TIMEOUT` says the server took too long, and `ParseException.INVALID_SESSION_TOKEN` asks the user to log in again. Every other code falls back to "Search failed, try again". These constants belong to the Parse SDK, which the file already imports `ParseException` from, so no new import is needed. The failure toast uses `Toast.LENGTH_LONG` because the messages are longer and the user needs to read them. The "No results found" toast keeps `LENGTH_SHORT` and its exact text.

In `onPostExecute` the failure check comes first. `results` is always empty after a failure, so an else-if chain keeps the success and no-match branches word for word. On failure neither the adapter nor `fragment.emptyState` is touched, so whatever list the fragment showed before stays. That matches today's behaviour for the no-match case.

For the retry, the query is still in `searchInput`, because nothing in the task clears it. `onPreExecute` disables the input, and `requestFocus` on a disabled view does nothing. So focus has to be requested after `searchInput.setEnabled(true)`, not inside the failure branch at the top. I put a second `error != null` check at the end of `onPostExecute`, after the controls are restored. It requests focus and moves the cursor to the end of the text with `setSelection(searchInput.getText().length())`, so the user can edit the query or tap the re-enabled button straight away. On success or no match, focus is left alone as today.

Comments need mending in four places. The class header should mention that a failure gets its own message. The constructor comment should note that the failure itself is kept in `error`. The `doInBackground` comment, which now describes the old behaviour, should say the exception is kept so the user is told the search failed. The comment before the controls are restored should cover all three outcomes. `e.printStackTrace()` stays, so logging is unchanged.

The task is created fresh for each search, as the fragment does with `new SearchIssuesTask(...).execute()`. So `error` cannot leak from one search into the next. The constructor signature and the fields callers use are unchanged, and the fragment's call compiles as before.

A test should pin down three outcomes. If the search throws with `CONNECTION_FAILED`, the connection message is shown, the adapter is unchanged, the controls are enabled and the input has focus with the cursor at the end. If the search returns an empty list, exactly "No results found" is shown and `error` stays null. If it returns issues, the adapter is replaced and `emptyState` is invisible. A further case with an unmapped code, for example an object-not-found code, should show "Search failed, try again".

@@ -2,7 +2,8 @@
  * Searches issues on the server for the typed query and shows the results in the fragment's list
  * in place of its current adapter. The input, search button and progress bar are passed in, locked
  * in onPreExecute and unlocked in onPostExecute, so no second search can be started from the
- * button while one runs.
+ * button while one runs. A search that fails on the server or on the way to it is reported with its
+ * own message, separate from a search that found nothing, and the input is focused for a retry.
  */
 package com.talrirex.mygap.issues;
 
@@ -29,6 +30,9 @@
 	EditText searchInput;
 	ImageView searchButton;
 	ProgressBar progressBar;
+	// Set when the search fails on the server or on the way to it; stays null after a search that
+	// completed, even one with no matches.
+	ParseException error;
 	
 	SearchIssuesTask(NearbyIssuesFragment fragment,String query,EditText searchInput,ImageView searchButton,ProgressBar progressBar) {
 		super();
@@ -38,7 +42,7 @@
         this.searchButton = searchButton;
         this.progressBar = progressBar;
         // Starts empty, so a failed search reaches onPostExecute with no results rather than with
-        // null.
+        // null; the failure itself is kept in error.
         this.results = new ArrayList<Object>();
 		}
 
@@ -58,11 +62,12 @@
 	protected Void doInBackground(Void... params) {
 		// Search the issues on the server for the query
 		try {
-			// A ParseException leaves results empty, and the user sees the same message as for a
-			// search with no matches.
+			// A ParseException leaves results empty; it is kept in error so that the user is told
+			// the search failed rather than that nothing matched.
 			results.addAll( Issue.search(fragment.getActivity(), ParseUser.getCurrentUser(), query));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -70,7 +75,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		if (results != null && results.size() > 0) {
+		if (error != null) {
+			// The search did not complete: say why, and leave the list as it was
+			Toast.makeText(fragment.getActivity(),
+					failureMessage(error), Toast.LENGTH_LONG)
+					.show();
+		} else if (results != null && results.size() > 0) {
 			// Replace the current issues in the list with new query results; fragment.adapter
 			// keeps the fragment's own issues for a refresh
 			fragment.recyclerView.setAdapter(new FeedAdapter(results,fragment.getActivity()));
@@ -87,9 +97,32 @@
 		searchInput.setEnabled(true);
 		searchButton.setVisibility(View.VISIBLE);
 
-		// The controls are restored whether or not anything was found.
+		// The controls are restored whether the search found something, found nothing or failed.
 		searchButton.setEnabled(true);
 		progressBar.setVisibility(View.INVISIBLE);
+
+		if (error != null) {
+			// The query is still in the input; focus it once it is enabled again so the search
+			// can be corrected or retried straight away.
+			searchInput.requestFocus();
+			searchInput.setSelection(searchInput.getText().length());
+		}
+	}
+
+	/**
+	 * Explains a failed search in terms the user can act on.
+	 */
+	private static String failureMessage(ParseException e) {
+		switch (e.getCode()) {
+		case ParseException.CONNECTION_FAILED:
+			return "Search failed: could not reach the server. Check your connection and try again";
+		case ParseException.TIMEOUT:
+			return "Search failed: the server took too long to answer. Try again";
+		case ParseException.INVALID_SESSION_TOKEN:
+			return "Search failed: your session has expired. Please log in again";
+		default:
+			return "Search failed, try again";
+		}
 	}
 
 }
